Description and Caption each carry their own full copy of the same long positional text call, identical except for the style, the colour and a bare number at the end that decides whether the colour is used at all. A change to the indent or to any text argument has to be made twice, and a slip in that number would silently drop the caption colour. Make the two share a single way of drawing their line, with the meaning of those numbers spelled out. Both must look exactly as they do now, and every existing call must keep working unchanged.

Description and Caption do nearly the same thing. Each settles a text style, pads the modifier by Dimens.horizontalPadding, and then calls E.X2_2.b with twenty-one positional arguments, most of them 0L, null, 0 or false. The real differences are three: Description falls back to the theme field l and Caption to o, Caption supplies a colour as the third argument where Description has 0L, and the last argument is 65532 in one and 65528 in the other. Those differences are easy to miss in the middle of so many placeholders.

The last number matters most. It follows the same convention as the defaults parameter of these widgets: bit n stands for parameter n counted from zero, and a set bit tells the callee to use its own default. SyncStatusScreen calls Description and Caption with 6, which is bits 1 and 2, the null modifier and null style, so the convention fits. By that reading 65532 sets bits 2 to 15 and 65528 sets bits 3 to 15. The only difference is bit 2, the colour. Text, modifier and style, at positions 0, 1 and 16, are supplied in both cases.

I want one private method, indentedText, that owns the long call, the padding and the T.n_2.a fallback. The two public methods keep what distinguishes them: the cast, the choice of style and the colour. The two masks become named constants whose comment explains the bits. I leave the style lookup with the callers, because the two fields differ and hiding that choice behind another parameter would make the code harder to read.

A tempting shortcut is to drop the mask parameter and let the shared method treat a colour of 0L as "none given". I don't want that. 0L may well be a legitimate colour value, and in the present calls it is only a filler whose meaning comes from the mask. Passing the mask explicitly keeps the two questions apart. Having Caption call Description is no better, since Description has no way to take a colour and its signature is used by other screens.

Take Description("Syncing", null, null, composer, 0, 6). Today it reads the l style, pads T.n_2.a and passes 0L with 65532; afterwards indentedText receives 0L and DEFAULTS_WITHOUT_COLOR, and the same values reach E.X2_2.b in the same positions. Caption with the same arguments reads the o style and the s colour and passes 65528, before and after. Had the caption gone out with 65532 instead, the s colour would still be an argument, but bit 2 would tell the callee to ignore it, with no compile error to warn anyone.

One small ordering point: Caption currently builds the padded modifier before it reads the colour from the composer, and with a shared method the colour is read first. PaddingKt.i does not receive the composer, so the order of reads on the composer itself stays style, then colour, and I expect no visible effect. The cast of composerArg also stays in the public methods, so a wrong composer still fails there. The changed argument is not forwarded today, both calls pass 0 and 0, and I keep that rather than mix a recomposition change into this. The header comment says the two helpers draw the line themselves, so it has to mention the shared method.

A test should pin down that Caption still draws in the s colour and Description in the text default, that an explicit style wins over the theme style in both, and that a null modifier and a supplied one both get the horizontal indent. A rendering comparison of the two widgets in one theme would probably cover it most cheaply. Names and parameter lists of the public methods stay as they are, so callers such as SyncStatusScreen need no change.

@@ -1,8 +1,9 @@
 /*
  * Gives the settings composables the names other screens call them by. Card, InfoRow and
  * MessageCard pass every argument straight to SettingsCard, InfoSettingItem and StatusMessage,
- * while Description and Caption draw one text line themselves. Both text helpers fall back to a
- * theme style read from the composer when style is null, and to T.n_2.a when modifier is null.
+ * while Description and Caption choose a style, and Caption a colour, and draw one text line
+ * through indentedText. Both text helpers fall back to a theme style read from the composer when
+ * style is null, and to T.n_2.a when modifier is null.
  */
 package app.ui3;
 
@@ -16,6 +17,17 @@
  * screens' plain text lines, indented like the rows.
  */
 public abstract class SettingsWidgets extends SettingsComponentsKt {
+    /*
+     * Defaults masks for E.X2_2.b. Bit n stands for parameter n, counted from 0, and a set bit
+     * makes the callee use its own default for it. Text (0), modifier (1) and style (16) are
+     * always given; the two masks differ only in the colour (2).
+     */
+    /** Bits 2 to 15: the colour argument is ignored. */
+    private static final int DEFAULTS_WITHOUT_COLOR = 65532;
+
+    /** Bits 3 to 15: the colour argument is used. */
+    private static final int DEFAULTS_WITH_COLOR = 65528;
+
     /** SettingsCard. */
     public static final void Card(Object modifier, Object onClick, Object content, Object composer, int changed,
             int defaults) {
@@ -41,10 +53,9 @@
             int defaults) {
         // composerArg must be an H.p_2, or the cast throws.
         H.p_2 composer = (H.p_2) composerArg;
-        // The text is indented by Dimens.horizontalPadding, whichever style is used.
         A0.K_2 textStyle = style != null ? (A0.K_2) style : ((E.f3_2) composer.k(E.g3_2.a)).l;
-        E.X2_2.b(text, PaddingKt.i(modifier != null ? modifier : T.n_2.a, Dimens.horizontalPadding, 0.0F, 2), 0L, 0L,
-                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+        // The 0L only fills the colour's place; the mask leaves the colour to the callee.
+        indentedText(text, modifier, 0L, DEFAULTS_WITHOUT_COLOR, textStyle, composer);
     }
 
     /** A short note in the small caption style, in the secondary text colour. */
@@ -54,8 +65,17 @@
         // Unlike Description, Caption passes an explicit colour read from the composer and falls
         // back to a different theme style.
         A0.K_2 textStyle = style != null ? (A0.K_2) style : ((E.f3_2) composer.k(E.g3_2.a)).o;
-        E.X2_2.b(text, PaddingKt.i(modifier != null ? modifier : T.n_2.a, Dimens.horizontalPadding, 0.0F, 2),
-                ((E.U_2) composer.k(E.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                textStyle, composer, 0, 0, 65528);
+        indentedText(text, modifier, ((E.U_2) composer.k(E.W_2.a)).s, DEFAULTS_WITH_COLOR, textStyle, composer);
+    }
+
+    /**
+     * Draws one text line indented by Dimens.horizontalPadding, whichever style is used. The
+     * colour counts only if textDefaults, one of the DEFAULTS_ masks, says that it is given.
+     */
+    private static void indentedText(String text, Object modifier, long color, int textDefaults, A0.K_2 textStyle,
+            H.p_2 composer) {
+        E.X2_2.b(text, PaddingKt.i(modifier != null ? modifier : T.n_2.a, Dimens.horizontalPadding, 0.0F, 2), color,
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
+                textDefaults);
     }
 }
